SQL scripts can only be split at semicolons: any line ending in ";" sends what has been gathered so far to the database. A script that creates a stored procedure or trigger, or holds an anonymous block, is therefore cut in the middle of its body and cannot be run. Let the caller say that statements in a script are ended by a line of its own, such as "/" or "GO", with semicolons then left in the statement. This should work for every way of running a script. Calls that do not ask for it must behave exactly as now.

The reading loop decides where a statement ends by one test only: whether the line ends with a semicolon. When it does, the semicolon is cut off, the line is joined to whatever was gathered before, and the result goes to executeSQL. That suits plain inserts, updates and table definitions, where a semicolon at the end of a line really is the end of the statement.

It does not suit anything with a body. Procedural SQL uses the same character inside a statement, so the first inner line that ends with a semicolon looks just like the end. Nothing in the script or in the call can say otherwise, because the semicolon is written directly into the loop and none of the three public entry points takes anything that would influence it.

Take a script of five lines: "create or replace procedure tp_clean is", "begin", "  delete from t;", "end;" and "/". Under the present loop the third line triggers execution, and the database gets the text "create or replace procedure tp_clean is\nbegin\n  delete from t". If the database accepts that, the fourth line then sends "end" on its own, and the lone slash is left over as a last statement at end of input. None of these three pieces is what the author wrote.

The cure is to let the caller name a separator line. With "/" as the separator, the same five lines give one statement, "create or replace procedure tp_clean is\nbegin\n  delete from t;\nend;", which is sent when the fifth line is read. The inner semicolon and the final one both survive, and the final one matters because a procedural block normally needs it after its end.

I considered recognising bodies automatically by looking for words such as begin and end. That means parsing a dialect: nested blocks, case expressions, and scripts where begin opens a transaction all get in the way. A guess that is right most of the time is worse here than an explicit choice, since a wrong guess sends damaged text to a database.

Replacing the semicolon with another suffix, still tested with endsWith, would be the smallest change, but it is fragile. A suffix of "/" also matches a line that breaks after a division sign, and "go" matches any line whose last word happens to be "cargo". Requiring the separator to stand alone on its line avoids both, and it is how such scripts are usually laid out anyway. I trim the line before comparing and ignore case, so "GO", "go" and an indented slash all count.

Treating a lone slash as a terminator in every script is tempting too, but it would change what existing scripts do without anyone asking for it. The behaviour has to be opt-in. Each of the three entry points therefore gains an overload with one extra argument at the end, and the present signatures pass null, which means the semicolon rule. The bodies move to the new overloads, so the logic exists once.

With null the result is the same as today. The lines "insert into t" and "values (1);" still become "insert into t\nvalues (1)" with the semicolon gone, and they still run as soon as the second line is read. The separator comparison cannot fire by accident, because equalsIgnoreCase with a null argument is false, so every line falls through to the comment and blank-line test as it does now.

With a separator in use, those same two lines followed by a slash give "insert into t\nvalues (1);", semicolon included. Some databases refuse a trailing semicolon on a plain statement sent over JDBC, so authors of such scripts should leave it off there. Stripping it for them would need the very distinction between plain statements and blocks that I want to avoid, so I state the rule in the Javadoc instead.

Order inside the loop matters. The separator test comes before the one that skips lines starting with two dashes, because somebody may well choose a separator that looks like a comment so that other tools ignore it. If the comment test came first, such a separator would never be noticed and the whole script would run together into one statement.

Two separators in a row, or one at the top of the script, leave nothing pending. In that case I send nothing, since an empty statement would only draw an error from the driver. The final statement needs no separator after it: the end-of-input branch already runs whatever is left, and it does so whichever rule is in force.

A blank separator makes no sense. Treated literally it would end a statement at every empty line, which is hardly what a caller passing an empty string intends. The stream overload rejects it with an IllegalArgumentException before it opens a reader or creates a Statement. The two overloads that take a file name probably surface that inside their usual RuntimeException, as they do for other unexpected failures, and that seems acceptable for a programming mistake.

Two comments need care. The opening description says that a line ending with a semicolon triggers execution, so it has to mention the alternative. The remark in the loop gives the semicolon example, and it should say that this is the case without a separator. Failure reporting needs nothing new: the line reached is now simply the separator line when a block fails there.

A test should pin the texts handed to a Statement, using a stub connection. I want the five-line procedure sent as one statement with "/", the insert example unchanged when no separator is given, a mixed-case "Go" accepted, a doubled separator sending nothing extra, a separator starting with two dashes recognised, a last block without a separator still run, and a blank separator refused before any statement is created.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL scripts over JDBC, one statement at a time. Lines are joined into a statement until one
  * ends with ";", and that line triggers execution; a last statement without ";" runs at end of
- * input. Failures are wrapped in SQLExecException with the line reached and the statement text,
+ * input. For scripts whose statements contain ";" themselves (procedures, triggers, blocks) the
+ * caller can name a separator line such as "/" or "GO"; then only that line ends a statement.
+ * Failures are wrapped in SQLExecException with the line reached and the statement text,
  * and the file-name overloads add the file name before rethrowing.
  */
 package com.ralvafen.foundation.module.test;
@@ -31,12 +33,24 @@
 	 * RuntimeException.
 	 */
 	public static void executeSQLFile(String fileName, boolean printRowUpdated) {
+		executeSQLFile(fileName, printRowUpdated, null);
+	}
+
+	/**
+	 * Opens its own connection, like the overload without a separator line.
+	 * 
+	 * @param fileName script to run
+	 * @param printRowUpdated log the number of rows each statement changed
+	 * @param separatorLine line that ends a statement, or null to end statements with ";";
+	 *        see {@link #executeSQLFile(InputStream, Connection, boolean, String)}
+	 */
+	public static void executeSQLFile(String fileName, boolean printRowUpdated, String separatorLine) {
 		DBean db = new DBean();
 		try {
 			db.connect();
 			InputStream is = FileUtils.loadFileAsStream(fileName);
 			try { 
-				executeSQLFile(is, db.getConnection(), printRowUpdated);
+				executeSQLFile(is, db.getConnection(), printRowUpdated, separatorLine);
 			} catch (SQLExecException e) {
 				e.setFileName(fileName);
 				throw e;
@@ -51,10 +65,23 @@
 	}
 	
 	public static void executeSQLFile(String fileName,Connection con, boolean printRowUpdated) {
+		executeSQLFile(fileName, con, printRowUpdated, null);
+	}
+
+	/**
+	 * Runs the script on the given connection, which stays open.
+	 * 
+	 * @param fileName script to run
+	 * @param con connection to run it on
+	 * @param printRowUpdated log the number of rows each statement changed
+	 * @param separatorLine line that ends a statement, or null to end statements with ";";
+	 *        see {@link #executeSQLFile(InputStream, Connection, boolean, String)}
+	 */
+	public static void executeSQLFile(String fileName,Connection con, boolean printRowUpdated, String separatorLine) {
 		InputStream is = null;
 		try {
 			is = FileUtils.loadFileAsStream(fileName);
-			executeSQLFile(is, con, printRowUpdated);
+			executeSQLFile(is, con, printRowUpdated, separatorLine);
 		} catch (SQLExecException e) {
 			e.setFileName(fileName);
 			throw e;
@@ -73,6 +100,32 @@
 	}
 
 	public static void executeSQLFile(InputStream sqlFileInputStream, Connection con, boolean printRowUpdated)throws Exception {
+		executeSQLFile(sqlFileInputStream, con, printRowUpdated, null);
+	}
+
+	/**
+	 * Runs a script whose statements are ended by a line of their own instead of by ";".
+	 * 
+	 * The separator has to stand alone on its line; case and surrounding blanks are ignored.
+	 * Every ";" is then sent to the database as written, so a plain statement in such a script
+	 * should not carry one if the database refuses it. The last statement needs no separator.
+	 * 
+	 * @param sqlFileInputStream script to run
+	 * @param con connection to run it on
+	 * @param printRowUpdated log the number of rows each statement changed
+	 * @param separatorLine for example "/" or "GO"; null ends statements with ";" at the end of
+	 *        a line
+	 * @throws IllegalArgumentException if separatorLine is blank
+	 */
+	public static void executeSQLFile(InputStream sqlFileInputStream, Connection con, boolean printRowUpdated, String separatorLine)throws Exception {
+		String separator = null;
+		if (separatorLine != null) {
+			separator = separatorLine.trim();
+			if (separator.length() == 0) {
+				throw new IllegalArgumentException("The separator line must not be blank");
+			}
+		}
+
 		BufferedReader dis = new BufferedReader(new InputStreamReader(new UnicodeInputStream(sqlFileInputStream,true)));
 		Statement st = con.createStatement();
 		String s = null;
@@ -88,20 +141,31 @@
 						executeSQL(st, sql, printRowUpdated);
 					}	
 					break;
+				} else if (s.trim().equalsIgnoreCase(separator)) {
+					// Tested before the comment check, so that a separator may start with "--".
+					// A leading or repeated separator has no statement to run.
+					if (sql.length() > 0) {
+						executeSQL(st, sql, printRowUpdated);
+						sql = "";
+					}
+					continue;
 				} else if (s.startsWith("--") || "".equals(s.trim()))
 					continue;
 	
-				// Only lines starting with "--" and blank lines are skipped; for example "insert
-				// into t" and "values (1);" become "insert into t\nvalues (1)".
+				// Of the other lines only those starting with "--" and blank ones are skipped; for
+				// example, without a separator, "insert into t" and "values (1);" become
+				// "insert into t\nvalues (1)".
 				if (sql.length() > 0)
 					sql = sql + "\n";
 	
-				if (s.endsWith(";"))
+				// With a separator in use, a ";" at the end of a line is part of the statement.
+				boolean endsStatement = separator == null && s.endsWith(";");
+				if (endsStatement)
 					sql = sql + s.substring(0, s.length() - 1);
 				else
 					sql = sql + s;
 	
-				if (s.endsWith(";")) {
+				if (endsStatement) {
 					executeSQL(st, sql, printRowUpdated);
 					sql = "";
 				}
